Deleting favourites on the collection screen is unreliable when more than one thing happens at once. A single remembered row is shared by the detail screen and every delete request. Confirming two deletes quickly, or opening another item while a delete is still pending, can remove the wrong row and leave the deleted one on screen. A row can also be deleted twice while its request is pending. Deleting rows also switches load-more off after a full page arrives. Each delete should remove exactly its own row, and load-more should stay correct after deletions.

Today the activity keeps one field, resourceItem, documented as the "Row last opened or chosen for deletion". Tapping a row sets it before starting the detail screen. Tapping a row's delete button also sets it, before the confirmation dialog appears. The delete request is then sent with the shared deleteEvent. That event's onSuccess calls resourceList.remove(resourceItem), and so does the result code 2 branch of onActivityResult. Whatever row was touched last is the one that disappears, whichever request actually finished.

That breaks as soon as two actions overlap. Say the user confirms deletion of row A and, before the server answers, confirms deletion of row B. resourceItem is now B, so A's success removes B from the list. B's success then calls remove(B), which does nothing. The screen ends up showing A, which the server has deleted, and hiding B. The same happens if the user opens row C for detail while A's delete is pending. A's success then drops C, and C was never deleted. The dialog is also no barrier against a second request for the same row, because nothing records that a request is already out. Tapping delete again and confirming sends a duplicate.

The cleanest fix is to let every delete request carry its own row. I add a factory, createDeleteEvent(item), that returns an AsyEvent closing over the row it was created for. The positive button of the dialog hands that event to the CollectionOperator instead of the shared deleteEvent. Overlapping requests can then no longer disturb each other, however their answers interleave. I also separate the detail path: a new field, openedItem, records the row opened for detail, and the result code 2 branch removes that row. Deletes no longer overwrite it.

I considered keeping the single field and just blocking the UI while a delete is pending. That would throw away a working interaction and still leave the detail path sharing state with deletes. Per-request events are the approach the operator's callback design already invites, since a new CollectionOperator is built for every call anyway.

I keep deleteEvent and resourceItem. Other code may still reach the shared event, and the delete button still records its row in resourceItem before the dialog opens. deleteEvent now removes through the same matching helper the new events use, and its comment says the delete button no longer relies on it.

Duplicate requests are handled by a pendingDeletes list. A row enters it just before the request goes out and leaves it in both onSuccess and onFailure of its own event. The delete button checks isPendingDelete before showing the dialog. The positive button checks again, because a dialog can stay open while another request for the same entry starts. getView disables the button of a pending row with setEnabled(!isPendingDelete(item)), and adding to or removing from the list calls notifyDataSetChanged so the button state follows. A failed delete re-enables the button and still shows the existing failure toast.

Matching by object identity is not enough, because pull-to-refresh sets page back to 1 and the operator then refills resourceList with fresh objects. If a delete's answer arrives after such a refresh, remove(item) on the old object would silently miss the new row for the same entry. So I add sameCollect. It treats two rows as the same entry when getType() is equal and their getResIdl() values print the same. I compare through String.valueOf so the check holds whatever type the id has; it is handed to putExtra and deleteCollect, so it is probably a string or a number. Including the type matters because resource and news ids could overlap. removeCollected walks resourceList, drops the first matching row and reports whether it found one. isPendingDelete uses the same match, so a refreshed row for a pending entry also shows a disabled button.

The second weakness is the load-more switch in event.onSuccess. It keeps load-more on only while resourceList.size() is at least page * pageSize. That is the right test while the list holds exactly what was fetched, but deletions shrink the list without changing page. Take pageSize 10 with two full pages loaded, so page is 2 and the list holds 20 rows. The user deletes one row, leaving 19. The next load-more raises page to 3 and the server returns a full 10, so the list has 29. The present check sees 29 < 30 and switches load-more off, although the page came back full and more may follow.

To fix that I count rows removed locally since the last page 1 load in removedCount. removeCollected increments it whenever it actually drops a row, so both delete successes and the detail screen's result code 2 count. onSuccess resets it to 0 when page is 1, because that load replaces the whole list. The test becomes resourceList.size() + removedCount < page * pageSize, keeping the existing resourceList.size() == 0 guard. In the example the sum is 29 + 1 = 30, which is not below 30, so load-more stays on. If the server had only 25 entries before the deletion, page 3 brings 4 rows. The list holds 23, the sum is 24, and load-more turns off as it should. Examples without deletions behave as before: on page 2, 17 rows still switch it off and 20 keep it on. I update the comment above the check to say this.

The server pages by page and pageSize only, so a deletion still shifts later entries down by one position on the server. The entry that slides onto an already fetched page is not shown until the next pull-to-refresh. I am not trying to solve that here. The operator's request takes no offset, and a reload is already one gesture away.

Some edge cases need checking. removeCollected with a null item finds no match and removes nothing. That covers result code 2 arriving before any row was opened, just as the old remove(null) did. If a refresh finishes after the server deleted the row, the delete's success finds no matching row and removedCount stays unchanged, which is right because the refreshed list already reflects the deletion. If the refresh finishes first and still contains the row, the success removes the refreshed copy and counts it, which is also right. The toasts and their texts stay as they are. The type string sent to deleteCollect is still "resource" for type 0 and "news" otherwise, and the request itself is unchanged.

The other comments that describe resourceItem's role must be corrected. The field comment now says it is the row last chosen for deletion and that the delete button's requests carry their own row. The comment in the row click handler now points at openedItem. The comment before the operator call now explains that the event carries its row.

A test should confirm two deletes in a row and complete the first request's event. It should then check that only the first row is gone and the second is still listed with its button disabled. Opening a row after confirming a delete, then completing that delete, must leave the opened row in place. A result code 2 afterwards must remove the opened row. A failed delete must re-enable the row's button. Loading two full pages, deleting one row and delivering a full third page must leave load-more enabled. Existing tests that delete the first row through the button and dialog should keep passing, because that row is still the one removed.

@@ -56,10 +56,22 @@
 	/** 没有消息 */
 	private RelativeLayout noMessageLayout;
 	/**
-	 * Row last opened or chosen for deletion; removal after a successful delete or a result code 2
-	 * targets this item.
+	 * Row last chosen for deletion; deleteEvent removes this item. Requests started from the delete
+	 * button carry their own row instead.
 	 */
 	private ResourceItem resourceItem;
+
+	/** Row last opened for detail; a result code 2 from the detail screen removes it. */
+	private ResourceItem openedItem;
+
+	/** Rows whose delete request has been sent and not yet answered. */
+	private ArrayList<ResourceItem> pendingDeletes = new ArrayList<ResourceItem>();
+
+	/**
+	 * Rows removed locally since the last page 1 load; they still count toward the pages already
+	 * fetched when deciding whether load-more stays on.
+	 */
+	private int removedCount = 0;
 	
 	/**
 	 * 1-based page of the latest request; onLoadMore raises it before asking and event.onFailure
@@ -131,6 +143,70 @@
 			
 	}
 	
+	/** Whether two rows stand for the same collected entry, even across a reload of the list. */
+	private boolean sameCollect(ResourceItem a, ResourceItem b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.getType() == b.getType()
+				&& String.valueOf(a.getResIdl()).equals(String.valueOf(b.getResIdl()));
+	}
+
+	/** Whether a delete request for the same entry as item is still waiting for an answer. */
+	private boolean isPendingDelete(ResourceItem item) {
+		for (ResourceItem pending : pendingDeletes) {
+			if (sameCollect(pending, item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the row standing for the same entry as item, even when a reload has put a new object
+	 * in its place, and counts it toward the rows already fetched. Returns whether a row went.
+	 */
+	private boolean removeCollected(ResourceItem item) {
+		for (int i = 0; i < resourceList.size(); i++) {
+			if (sameCollect(resourceList.get(i), item)) {
+				resourceList.remove(i);
+				removedCount++;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the callbacks for deleting one row, so overlapping requests each remove their own row
+	 * whatever was opened or chosen in the meantime.
+	 */
+	private AsyEvent createDeleteEvent(final ResourceItem item) {
+		return new AsyEvent() {
+
+			@Override
+			public void onSuccess(Object object) {
+				pendingDeletes.remove(item);
+				Toast.makeText(MyCollectionActivity.this , "删除收藏成功", Toast.LENGTH_SHORT).show();
+				removeCollected(item);
+				adapter.notifyDataSetChanged();
+				setNoShow();
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFailure(Object object) {
+				// The row stays and its delete button becomes usable again.
+				pendingDeletes.remove(item);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(MyCollectionActivity.this , "删除收藏失败", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
 	/**
 	 * The parameter page shadows the field; an empty type is sent.
 	 */
@@ -146,9 +222,14 @@
 		public void onSuccess(Object object) {
 			listView.stopLoadMore();
 
-			// Load-more stays on only while every page so far came back full. For example, on page
-			// 2, 17 items (fewer than 20) turn it off and 20 items keep it on.
-			if(resourceList.size() == 0|| resourceList.size()  < page * pageSize){
+			// A page 1 load replaces the whole list, so earlier removals no longer matter.
+			if (page == 1)
+				removedCount = 0;
+
+			// Load-more stays on only while every page so far came back full, counting rows deleted
+			// locally since they were fetched. For example, on page 2, 17 items (fewer than 20) turn
+			// it off and 20 items keep it on; on page 3, 29 items after one deletion keep it on.
+			if(resourceList.size() == 0|| resourceList.size() + removedCount < page * pageSize){
 				listView.setPullLoadEnable( false );
 			}else{
 				listView.setPullLoadEnable( true );
@@ -248,6 +329,8 @@
 
 			holder.title.setText(item.getTitle());
 			holder.typeName.setText( item.getTypeName() );
+			// A row whose delete request is still out cannot be deleted again until it is answered.
+			holder.btnDelete.setEnabled( !isPendingDelete(item) );
 			// The stored image URL gets the suffix shown appended before loading.
 			ImageLoader.getInstance().displayImage(item.getImageUrl() + "_160x120",
 					holder.headPhoto, options, new ImageLoadingListener() {
@@ -288,9 +371,9 @@
 				@Override
 				public void onClick(View c) {
 					//查看详情
-					resourceItem = item;
-					// The row was stored in resourceItem above so a result code 2 from the detail
-					// screen removes it.
+					openedItem = item;
+					// The row was stored in openedItem above so a result code 2 from the detail
+					// screen removes it, whatever deletes finish meanwhile.
 					String resString = item.getUrl();
 					Intent intent = new Intent(MyCollectionActivity.this, WebviewActivity.class);
 					// Type 1 (news) gets the news detail extras; every other type opens as
@@ -322,6 +405,9 @@
 				@Override
 				public void onClick(View v) {
 					//删除收藏
+					// A row whose delete request is still out is not asked about again.
+					if( isPendingDelete(item))
+						return;
 					resourceItem = item;
 					
 					new AlertDialog.Builder(MyCollectionActivity.this).setTitle("提示")
@@ -343,9 +429,15 @@
 										type = "news";
 									}
 									
-									// deleteEvent removes resourceItem from the list once the
-									// server confirms.
-									CollectionOperator co = new CollectionOperator( MyCollectionActivity.this ,deleteEvent );
+									// The dialog may stay open while another request for the same
+									// row starts, so the check is repeated on confirm.
+									if( isPendingDelete(item))
+										return;
+									pendingDeletes.add(item);
+									adapter.notifyDataSetChanged();
+									// The event carries this row, so it is the one removed once the
+									// server confirms, whatever was opened or chosen since.
+									CollectionOperator co = new CollectionOperator( MyCollectionActivity.this ,createDeleteEvent( item ) );
 									co.deleteCollect( type , item.getResIdl() );
 								}
 							})
@@ -374,8 +466,9 @@
 		@Override
 		public void onSuccess(Object object) {
 			Toast.makeText(MyCollectionActivity.this , "删除收藏成功", Toast.LENGTH_SHORT).show();
-			// Removes the row remembered when its delete button was pressed.
-			resourceList.remove(resourceItem);
+			// Removes the row remembered when a delete button was last pressed; the delete button
+			// itself sends a per-row event from createDeleteEvent instead.
+			removeCollected(resourceItem);
 			adapter.notifyDataSetChanged();
 			setNoShow();			
 		}
@@ -399,7 +492,8 @@
 		// remembered row.
 		switch (resultCode) {
 			case 2://删除了收藏
-				resourceList.remove(resourceItem);
+				// The detail screen reports the deletion of the row it was opened on.
+				removeCollected(openedItem);
 				adapter.notifyDataSetChanged();
 				setNoShow();
 			break;
